Switching the theme with the fade does not always leave the layout in the new theme. If the layout is a single view rather than a container, nothing is restyled at all. If it is a container that refuses another child, the switch throws. A failed screenshot also leaves drawing caching switched on for the layout. Every animated switch should end with the layout restyled, at once when no fade is possible, and with caching off again. The tree walk all of this relies on is written out twice and should exist once, with its visiting order unchanged.

The animated switch promises that the layout ends up in the theme held by the activity, with a fading screenshot as decoration. The present code treats the decoration as a precondition in some places. When the overlay cannot be used, the method sometimes just stops, and the restyling is lost along with the animation.

The clearest case is a layout that is not a ViewGroup. After the bitmap is made, the code tests `layout instanceof ViewGroup` and in the other branch simply returns. Nothing has called `applyThemeRecursive` by then, so a Themeable view passed on its own keeps its old look. The caller gets no exception and no return value to tell it so.

Take a Themeable subclass of TextView as the layout. Today it is captured, caching is turned off, the type test fails and the method returns, with `setTheme` called zero times. With the new order the type test comes first, `applyThemeRecursive` runs with `activity.getTheme()`, and `setTheme` is called once. There is no fade, which is right, since a lone view has nowhere to put an overlay.

I move that test ahead of the capture instead of only filling in the empty branch. A screenshot that can never be shown is wasted work and memory, and testing early lets `v` be assigned where it is declared. One side effect is that a plain view can no longer reach the capture failure path, so it no longer produces that log entry. It was never going to fade, so nothing useful is lost.

The second gap is `v.addView(overlay, overlayParams)`. Being a ViewGroup does not mean accepting another child. A ScrollView that already has its one child throws an IllegalStateException, and an AdapterView such as ListView throws an UnsupportedOperationException for this call. Today either exception leaves the method before the animator is created, so the caller gets an exception instead of a new theme.

For a ScrollView holding one LinearLayout, the present result is therefore that IllegalStateException. With the new handling the exception is caught, the ScrollView and everything below it are walked with the activity's theme, the problem is logged, and the method returns before any animator exists. The base list activity uses the animated switch, so a scrolling container is probably not a far-fetched argument, though which view it passes still has to be checked.

I considered testing for ScrollView, HorizontalScrollView and AdapterView by type. That list would miss any custom container with its own rule about children, and it would need upkeep. Catching the refusal covers them all and matches how the capture failure is already handled: apply the theme, log with the same call, return. The price is a log entry each time such a container is switched, which I accept because it tells a developer why no fade appears.

Hosting the overlay somewhere else, say in the activity's content frame, would give these containers a real fade. I leave that alone. The animator listener works on the layout it is handed and probably also removes the overlay from it, so a different host would mean changing that class as well. Containers that accept the overlay but place it beside their children keep their present behaviour for the same reason.

The third gap concerns the drawing cache. When the copy fails, the catch block restyles the layout, logs and returns, which skips the `setDrawingCacheEnabled(false)` call that follows it. A layout with zero width and height shows this: there is no cache to hand back, `createBitmap` fails on null, and the layout is left with caching enabled. Once it later gets a size it can hold a full bitmap of itself for no purpose.

Moving the call into a `finally` block settles this for every way out of the copy. In the zero-size example the theme is still applied and the same message is still logged, and caching is then switched off before the method returns. On the successful path nothing differs, because the copy is complete before the cache is released. The null test on `bitmap` stays as a defensive check, but it now restyles the layout too instead of returning silently.

All these fallbacks lean on `applyThemeRecursive`, and its shape is awkward. It splits on whether the root is Themeable and then repeats the child loop and the Gallery handling in both branches. The only real difference is the `setTheme` call. Anyone who adjusts the walk has to do it twice, and forgetting one copy would give results that depend on whether a parent happens to be Themeable.

I make the `setTheme` call the only conditional step and let a single walk follow it. The Gallery step can sit inside the ViewGroup block, since a Gallery is always a ViewGroup. The order holds: the root first, then its attached children from index 0 upwards, then the adapter items. For a non-Themeable FrameLayout with two Themeable children, both forms call `setTheme` on child 0 and then on child 1. If the FrameLayout were Themeable, its own call would come first in both.

Signatures stay as they are, so the activities that pass their decor view and the listener that passes its layout need no change. A null root still does nothing in the walk, as every `instanceof` test is false. A null layout given to the animated switch used to fail on the first cache call and now falls through to that harmless walk. I do not regard that as a use to support, only as a consequence of testing the type first.

Tests should pin down four outcomes: a lone Themeable view gets exactly one `setTheme`; a ScrollView with a child is restyled without an exception and keeps one child; a zero-size container is restyled and reports `isDrawingCacheEnabled()` as false afterwards; and an ordinary FrameLayout still gains the overlay. A fifth test should record the order of `setTheme` calls over a small mixed tree, with Themeable and plain containers at different depths, because that order is what the merged walk must not disturb.

@@ -33,18 +33,17 @@
 		// A Themeable view is restyled before its children, so a parent's change is in place
 		// before the children are visited.
 		if (root instanceof Themeable) {
+			((Themeable) root).setTheme(theme);
+		}
 
-			((Themeable) root).setTheme(theme);
+		// Containers are walked whether or not they are Themeable themselves, so Themeable
+		// descendants anywhere in the tree are reached.
+		if (root instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) root;
+			int subViewCount = vg.getChildCount();
 
-			if (root instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) root;
-				int subViewCount = vg.getChildCount();
-				View child;
-
-				for (int k = 0; k < subViewCount; k++) {
-					child = vg.getChildAt(k);
-					applyThemeRecursive(child, theme);
-				}
+			for (int k = 0; k < subViewCount; k++) {
+				applyThemeRecursive(vg.getChildAt(k), theme);
 			}
 
 			if (root instanceof Gallery) {
@@ -62,38 +61,14 @@
 				}
 			}
 
-		} else {
-
-			// Non-Themeable containers are not changed themselves but are still walked, so
-			// Themeable descendants anywhere in the tree are reached.
-			if (root instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) root;
-				int subViewCount = vg.getChildCount();
-				View child;
-
-				for (int k = 0; k < subViewCount; k++) {
-					child = vg.getChildAt(k);
-					applyThemeRecursive(child, theme);
-				}
-			}
-
-			if (root instanceof Gallery) {
-				try {
-					int count = ((Gallery) root).getCount();
-					for (int k = 0; k < count; k++) {
-						applyThemeRecursive(
-								((Gallery) root).getAdapter().getView(k,
-										null, null), theme);
-					}
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
 	/**
 	 * 
 	 * 用当前画面截图的覆盖层渐隐的动画效果来切换主题
+	 *
+	 *  若无法截图或无法添加覆盖层，则不显示动画，直接切换主题
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -101,6 +76,14 @@
 			Activity activity, View layout) {
 		Bitmap bitmap;
 		int iSdkVersion = Build.VERSION.SDK_INT;
+
+		// Only a ViewGroup can hold the overlay. Any other layout is restyled at once, without
+		// a capture.
+		if (!(layout instanceof ViewGroup)) {
+			applyThemeRecursive(layout, activity.getTheme());
+			return;
+		}
+		ViewGroup v = (ViewGroup) layout;
 
 		// The drawing cache holds the layout's current appearance as a bitmap.
 		layout.setDrawingCacheEnabled(true);
@@ -113,16 +96,12 @@
 			applyThemeRecursive(layout, activity.getTheme());
 			AppLogger.logException("切换皮肤创建bitmap时出错！",e,true);
 			return;
+		} finally {
+			// Reached on the failure path too, so the layout is never left with caching on.
+			layout.setDrawingCacheEnabled(false);
 		}
-		layout.setDrawingCacheEnabled(false);
-		if (bitmap == null)
-			return;
-		ViewGroup v;
-		// The overlay can only be added to a ViewGroup, so for any other layout the method returns
-		// here.
-		if (layout instanceof ViewGroup) {
-			v = (ViewGroup) layout;
-		} else {
+		if (bitmap == null) {
+			applyThemeRecursive(layout, activity.getTheme());
 			return;
 		}
 
@@ -136,7 +115,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// Added last, the overlay is drawn above every existing child and hides the restyling.
-		v.addView(overlay, overlayParams);
+		try {
+			v.addView(overlay, overlayParams);
+		} catch (Exception e) {
+			// Some containers refuse a further child, such as an AdapterView or a ScrollView that
+			// already has one; the theme is then applied at once with no animation.
+			applyThemeRecursive(layout, activity.getTheme());
+			AppLogger.logException("切换皮肤添加覆盖层时出错！",e,true);
+			return;
+		}
 
 		ViewPropertyAnimator anim = overlay.animate();
 
